Every mall row shows its price with a fixed "¥" in front. The app also has a points list, where a yuan sign is wrong. Screens need a way to choose the text before and after each price, while current lists keep showing "¥" by default.

Today onBindViewHolder writes the price label as the literal "¥" concatenated with bean.getPrice(), and nothing about that text can be changed from outside. The program builds two of these adapters on one screen, one over workArray and one over pointsArray. The points list probably wants something like a trailing unit instead of a currency sign, and right now it has no way to get that except by changing the data itself.

I will give the adapter two label fields, a prefix that defaults to "¥" and a suffix that defaults to an empty string. A public setter will write both, and the bind will build the text as prefix, price and suffix. Keeping the defaults means every existing caller, including all three constructor calls, renders exactly as before without any new call. Subclassing, or a formatting callback interface, would be more than this needs. The file already uses plain setters for its one piece of configuration, the click listener, so a plain setter matches that pattern.

The setter treats null as empty text, so a caller passing null never sees "null" printed next to the price. It also calls notifyDataSetChanged, because rows already on screen were bound with the old label and would otherwise keep it until they are recycled. The class header comment describes the price as ¥-prefixed, so I reword it to say that is only the default. A test should pin down that the default label is unchanged, that a custom prefix and suffix both appear, and that null produces no literal text.

For a bean whose price is "20", the present lines show "¥20". With the new lines and no setter call it still shows "¥20". After setPriceLabel("", " pts") it shows "20 pts". After setPriceLabel(null, null) it shows just "20".

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of mall items, each row showing a Glide-loaded image, a name, a ¥-prefixed
- * price and a cart icon whose visibility depends on the item type. The list comes from the
+ * Feeds a RecyclerView of mall items, each row showing a Glide-loaded image, a name, a price
+ * (¥-prefixed by default, or wrapped in caller-chosen label text) and a cart icon whose
+ * visibility depends on the item type. The list comes from the
  * constructor or from refreshMall, which swaps it and redraws every row. Clicks on the cart icon
  * report click type 0 and clicks on the whole row report type 1, both to one listener field that
  * either setter writes. px2sp is a separate helper that converts pixels to scaled units.
@@ -89,7 +90,7 @@
 
         //将数据绑定
         holder.titleTextView.setText(bean.getToolName());
-        holder.priceTextView.setText("¥" + bean.getPrice());
+        holder.priceTextView.setText(mPricePrefix + bean.getPrice() + mPriceSuffix);
         // Type "0" hides the cart icon with INVISIBLE, which keeps its space in the layout; any
         // other type, null included, shows it. Both branches set visibility because rows are
         // recycled.
@@ -155,6 +156,19 @@
         this.mOnItemClickListener = mOnItemLongClickListener;
     }
 
+    private String mPricePrefix = "¥";
+    private String mPriceSuffix = "";
+
+    /**
+     * Sets the text shown before and after each item's price, for lists whose price is not in ¥.
+     * Null counts as no text. Rows already on screen are rebound with the new label.
+     */
+    public void setPriceLabel(String prefix, String suffix) {
+        this.mPricePrefix = prefix == null ? "" : prefix;
+        this.mPriceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
 
     //将px转化为sp
     float px2sp(Context context, float pxValue) {
